Several dictation tests can pass although the thing they check never happened. A wait for an event that never comes just runs out, and the checks after it then hold by accident: a missing final text counts as arriving before the end, a session that heard no audio counts as short, and an end caused by cancelling counts as the failure's own. A missing event should fail the test at the wait and show what did arrive. Each such check should hold only if its session really got there, and cancelling while still listening should be covered too.

The root of this is `runUntil`. It loops while the time is not up and no event starts with the prefix, then simply returns. The caller cannot tell "the event came" from "the time ran out", and no caller asks. Every check after a wait therefore rests on something that was never established.

Where the next check is strict, that is only a nuisance: the test fails later with a less helpful message. Where the next check is an upper bound, an absence or a count, the test passes. I go through the waits with that in mind, because the fix belongs in the helper plus the few checks that are weak on their own.

The clearest case is the test that cancels after a failure. Suppose the session never reports its end. The events are just `started`, the wait gives up after 20000 ms, `cancelDictation` ends the live session, and the count of `terminated` is 1, exactly what the test expects. With a wait that fails, the same input stops at the wait with a message naming `terminated` and listing `[started]`.

I make `runUntil` assert inside its loop that time is left, and not return a boolean for callers to check. A boolean is as easy to ignore as the present silence, and every caller that waits for something to happen wants the same outcome. The loop looks at the events first and at the time second, so an event delivered by the last turn of the looper still counts. The clock source, the 5 ms pause and the time limits stay as they are. The `prefix == null` branch goes, since a wait for nothing in particular now has its own method.

One caller wants the opposite. The cancel test waits 1500 ms for `result` in order to show that it does not come, so under a strict `runUntil` it would fail precisely when the code is right. That wait becomes `runFor`, which turns the main looper for the whole time with the clock standing and expects nothing. It no longer returns early when a result does arrive, which costs at most a second and a half in a test that is about to fail anyway. A small `came` helper holds the prefix match that the wait and the absence checks share.

The same cancel test also has a check that the events contain `terminated`. An earlier session in that test is cancelled before it starts listening, and it probably reports an end of its own. If so, that old event satisfies the check for the second session. I take the count before stopping and cancelling, and require it to have grown afterwards. With one earlier end, the present check passes on a list where the second session never ends, while the new one compares 1 with 1 and fails.

I place that comparison after the 200 ms of clock time that the test already spends before the next start, so an end reported together with the stop earcon is not missed. I also assert the return value of `pauseDictation` there. If the stop did nothing, the test would be about cancelling a running session and not about text still on its way.

The order check in the first test has a quieter fault. It compares `indexOf` of the final text with `indexOf("terminated")`, and `indexOf` answers -1 for something absent. For `[started, preview: dictated, terminated]` that is -1 < 2, which is true, so a session that loses its text passes. I require the preview to be present, then the text after it, then the end. For that list the comparison becomes 1 < -1 and fails. For `[started, preview: dictated, result: …, terminated]` it is 1 < 2 < 3 and passes. This also pins that the preview comes before the text.

The voice control test has upper bounds only: less than 6 seconds heard, and less than 1.45. A session that dies at once hears 0.0 seconds and meets both, even though it does report an end, so the stricter wait alone does not help. Lower bounds do. The first request sets a no-speech timeout of 2000 ms, so at least 1.9 seconds must be heard. The second has half a second of speech followed by a tenth of silence, so at least 0.5. Both leave about a tenth of a second for buffers that have not been counted when the session ends.

The rejection test has two weak points. It sleeps 500 ms and hopes that the server is listening by then. Nothing shows either that the rejection went out: if `encode` throws inside `onOpen`, the handler rethrows on the server's side, the session may well fail for that reason, and the failure toast could be the same one. I use two latches. One opens in `onStart` and replaces the sleep, and the other opens right after `send`.

The test waits up to 5 seconds on the second latch, and does not just look at it, because the client may react to the message before the server's thread has moved on to counting it. `getPort` is read only once the server has started, so the port should be the bound one. The use of the server sits in a `try` with `rejecting.stop()` in `finally`. That matters more now, because a wait that can fail would otherwise leave the server running for later tests.

In the failure test I also look again at what follows the cancel. It calls `idle()`, which runs what is due but does not move the clock, so a second end posted with any delay goes unnoticed. Moving the clock on by 2000 ms gives a late one the chance to show up. I check the count once before the cancel as well, so that two ends from the failure itself are not blamed on cancelling.

That test says that cancelling adds no end, which means little unless cancelling normally does add one. So I cover the counterpart: a session still listening, with a preview in and no end yet, is cancelled. After real time for stray text and clock time for delayed work there must be exactly one `terminated` and no `result`. I expect the manager to behave this way already. If it does not, the test has found a real fault.

None of this loosens a check or touches the program itself. The one thing still to confirm by running the class is that the lower bounds and the stricter ends hold on a slow machine. The time limits on the waits are generous, so I leave them alone, and a failure there now says which event is missing and what came in its place.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.speech.SpeechServer;
@@ -192,15 +194,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper, with the clock standing, until an event starting with the prefix comes. */
+    /**
+     * Runs the main looper, with the clock standing, until an event starting with the prefix comes. Fails if none
+     * comes in time: the checks after the wait would then speak of a session that never got there.
+     */
     private void runUntil(String prefix, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end && (prefix == null || events.stream().noneMatch(e -> e.startsWith(prefix)))) {
+        while (!came(prefix)) {
+            assertTrue("no \"" + prefix + "\" event within " + millis + " ms: " + events,
+                    System.currentTimeMillis() < end);
             idle();
             Thread.sleep(5);
         }
     }
 
+    /** Runs the main looper, with the clock standing, for all of this time: for what must not come. */
+    private void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** Whether an event starting with the prefix has come. */
+    private boolean came(String prefix) {
+        return events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
     private long count(String event) {
         return events.stream().filter(event::equals).count();
     }
@@ -216,8 +237,11 @@
         dictate(1500, false, null);
         runUntil("terminated", 20000);
         assertEquals("started", events.get(0));
-        assertTrue(events.toString(), events.contains("preview: dictated"));
-        assertTrue(events.toString(), events.indexOf("result: " + TRANSCRIPT) < events.indexOf("terminated"));
+        int preview = events.indexOf("preview: dictated");
+        int result = events.indexOf("result: " + TRANSCRIPT);
+        int terminated = events.indexOf("terminated");
+        // An event that never came has the index -1, which is before all others: the first must be there.
+        assertTrue(events.toString(), preview >= 0 && preview < result && result < terminated);
         assertTrue(events.toString(), events.containsAll(List.of("metric: FirstPreviewResultTime",
                 "metric: DictationProcessingTimeByEndOfSpeech", "metric: DictationProcessingTimeByStreamingCompleted")));
         idleFor(200);
@@ -267,13 +291,15 @@
         assertEquals(1, count("started"));
         // Cancelled after the user stopped it: the text still on its way never arrives.
         runUntil("preview", 20000);
-        manager.pauseDictation();
+        long endedBefore = count("terminated");
+        assertTrue(manager.pauseDictation());
         manager.cancelDictation();
-        runUntil("result", 1500);
-        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("result")));
-        assertTrue(events.contains("terminated"));
+        runFor(1500);
+        assertFalse(events.toString(), came("result"));
+        idleFor(200);
+        // An end of its own: the session cancelled before listening may have reported one already.
+        assertTrue(events.toString(), count("terminated") > endedBefore);
         // Cancelled again before listening, when no earcon plays: the session still ends.
-        idleFor(200);
         manager.startDictation("en-US", null);
         manager.cancelDictation();
         idleFor(1600);
@@ -398,25 +424,31 @@
         extras.putInt("no_speech_timeout", 2000);
         dictate(0, true, extras);
         runUntil("terminated", 20000);
-        assertTrue(String.valueOf(seconds(audioBytes.get())), seconds(audioBytes.get()) < 6);
+        // The lower bounds tell a session that ended by its timeout from one that failed at once.
+        double heard = seconds(audioBytes.get());
+        assertTrue(heard + " s: " + events, heard >= 1.9 && heard < 6);
         idleFor(200);
         events.clear();
         // 0.5 s of speech, then 0.1 s of silence ends it (1 s without voice control)
         extras.putInt("endpointing_threshold", 100);
         dictate(500, false, extras);
         runUntil("terminated", 20000);
-        assertTrue(String.valueOf(seconds(audioBytes.get())), seconds(audioBytes.get()) < 1.45);
+        heard = seconds(audioBytes.get());
+        assertTrue(heard + " s: " + events, heard >= 0.5 && heard < 1.45);
     }
 
     /** A request the server rejects ends the session with the failure toast. */
     @Test
     public void rejectedRequestShowsTheFailureToast() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch rejected = new CountDownLatch(1);
         WebSocketServer rejecting = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
                 try {
                     conn.send(BluefrontStreamingEndpoints.SPEECH_TO_TEXT_V1.getProtocolType().getServerEncoder()
                             .encode(new RequestRejectedMessage("not for this account")));
+                    rejected.countDown();
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -440,17 +472,23 @@
 
             @Override
             public void onStart() {
+                started.countDown();
             }
         };
         rejecting.start();
-        Thread.sleep(500);
-        serverHost("ws://127.0.0.1:" + rejecting.getPort());
-        initialize();
-        dictate(-1, false, null);
-        runUntil("terminated", 20000);
-        rejecting.stop();
+        try {
+            assertTrue("the rejecting server did not start", started.await(10, TimeUnit.SECONDS));
+            serverHost("ws://127.0.0.1:" + rejecting.getPort());
+            initialize();
+            dictate(-1, false, null);
+            runUntil("terminated", 20000);
+            // The session ended because of the rejection, not because it never reached the server.
+            assertTrue("no rejection was sent: " + events, rejected.await(5, TimeUnit.SECONDS));
+        } finally {
+            rejecting.stop();
+        }
         assertEquals(app.getString(com.amazon.redstone.R.string.toast_dictation_failed_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(events.stream().anyMatch(e -> e.startsWith("result")));
+        assertFalse(events.toString(), came("result"));
     }
 
     /** A failed session is over: cancelling it afterwards does not end it a second time. */
@@ -460,8 +498,25 @@
         initialize();
         dictate(-1, false, null);
         runUntil("terminated", 20000);
+        assertEquals(events.toString(), 1, count("terminated"));
         manager.cancelDictation();
-        idle();
+        // The clock moves on, so that a second end that comes with a delay is seen too.
+        idleFor(2000);
         assertEquals(events.toString(), 1, count("terminated"));
     }
+
+    /** Cancelling a session that is still listening does end it, once and with no text. */
+    @Test
+    public void cancelWhileListeningEndsTheSessionOnce() throws Exception {
+        initialize();
+        dictate(-1, false, null);
+        runUntil("preview", 20000);
+        assertEquals(events.toString(), 0, count("terminated"));
+        manager.cancelDictation();
+        // Real time for text still on its way, then clock time for whatever is delayed.
+        runFor(1500);
+        idleFor(2000);
+        assertFalse(events.toString(), came("result"));
+        assertEquals(events.toString(), 1, count("terminated"));
+    }
 }
